The body of DocumentUploadContent opens four layout nodes: the header column, the tinted column, the certificate list column and the footer box. Each one spells out the same long sequence by hand, with numbered locals to keep the copies apart. Slots and nodes are matched by position, so a correction made in three copies and missed in the fourth would be easy to overlook and hard to trace. The sequence should be stated once and used for all four nodes. Composition order, slots, nodes and everything on screen must stay exactly as they are now.

The body opens four layout nodes, and for each it repeats one protocol. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier through r0.a_2.c, calls startReusableNode, and then chooses between createNode and useNode. After that it passes the measure policy, the local map, the key hash and the materialized modifier on with their setters. Only two inputs really differ between the four places: the measure policy and the modifier.

The copies are not written identically, which makes them harder to compare. The header column introduces locals such as constructor, setMeasurePolicy and setKeyHash, and the tinted and list columns borrow those locals. The footer box reads Q0.k_2.b again into constructor2 and Q0.k_2.j into setKeyHash2, and it passes the other setters directly. A reader has to check that these spellings mean the same thing before trusting that the four nodes behave alike.

The numbered names are a risk of their own. The list column has compositeKey3, localMap3 and materialized3, and all of them are in scope together with their counterparts from the other nodes. Writing compositeKey2 in the list column would compile without complaint and would compare the remembered key with the hash of a different node. Nothing in the present structure prevents that slip.

I want one private function that takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. Its locals then belong to exactly one node, so the numbered names disappear. Each place in the body shrinks to a single call that states the two things specific to that node. The name startLayoutNode says that it only opens the node, and its comment tells the caller to compose the children and then call endNode.

Order is the main constraint, because slots are matched by position. Kotlin evaluates arguments before it enters the function, so v_2.a(column, start, composer, 0) still runs before compoundKeyHash is read, as it does today. That matters because v_2.a receives the composer and probably uses slots of its own. The modifiers headerModifier, headerBackground, scrollModifier and footerModifier are all still computed before their policy, so that order also holds.

Inside the function I keep the current order: hash, local map, materialized modifier, node start, policy, local map setter, key hash check and finally the modifier setter. The function must not open a group around this work. An extra startReplaceGroup would change the group structure around every node, and compoundKeyHash would probably change with it. For the same reason I leave it as an ordinary function that takes the composer explicitly, in the same style as the calls around it, and do not make it a composable.

A function that also takes the children as a block and calls endNode itself is tempting, because it would pair every start with its end. I decide against it here. The header column holds the tinted column, the hint and the list, so wrapping its children would indent most of the body and bury a small structural change under whitespace. The endNode calls are already single lines, and the duplication worth removing is all on the opening side.

A local function inside invoke would also work and could capture the composer. However, it would make an already long method longer and would sit in the middle of code that is read from top to bottom as the screen's layout. A private member placed after invoke keeps the protocol out of the way. It adds nothing to what other code can call, and neither the constructor nor invoke changes its signature.

The key hash check deserves care, because its short-circuit decides whether a slot is read. Take a first composition in which inserting is true and the hash is 42. The present lines call createNode, skip rememberedValue because the first operand of the || is already true, and call w6.b_2.i with 42. The new function takes the same path: createNode, no rememberedValue call, then w6.b_2.i with 42 and Q0.k_2.j.

Now take a recomposition in which inserting is false and the hash is still 42. If rememberedValue returns 42, both versions call useNode, read that slot once and leave w6.b_2.i uncalled. If rememberedValue returns 17 instead, the comparison is true and both call w6.b_2.i with 42. The condition moves over unchanged, including the order of its two operands, so the number of slot reads is the same in each case.

There is one small difference in how the constants are read. Today constructor and constructor2 are assigned from Q0.k_2.b on every run, even when the node is only reused. In the new function Q0.k_2.b is read only in the branch that creates a node and Q0.k_2.j only when the key hash is passed on, while the other setters are read once per node. These are probably plain fields holding fixed instances, so when they are read should have no effect on the result.

The parameter types need to suit all four callers. MeasurePolicy is already imported and is the natural type for what v_2.a and I.p_2.d supply, although I still have to confirm that both are declared to return it or a subtype. The modifiers all go to r0.a_2.c today, so Modifier is probably the right type for the second input. If either declaration turns out to be looser, the compiler will say so at once, and there is no runtime fallback to design.

The comments have to move with the code. The note that the node is created on first composition and then reused, and the one saying that an unchanged node never passes the key hash again, now describe the shared function, so they belong there. The sentence saying that the same pattern repeats for the other nodes would become false and has to go. In its place the function's comment states that all four nodes use it and that it opens no group.

A test should pin the sequence down, since nothing visible is meant to change. With a recording composer, one initial composition should log four startReusableNode calls and four createNode calls, and a recomposition that reuses those nodes should log four useNode calls. Comparing the full call log before and after, including the position of each rememberedValue call, is the strongest check. It should cover both showAll states, because certificate rows are composed inside the list column and the footer box opens after them.

@@ -104,33 +104,7 @@
             val headerModifier = j_2.b(modifier, headerRef, constrainBlock as Function1<Any?, Unit>)
             val column = I.j_2.c
             val start = Alignment.Start
-            val columnPolicy = v_2.a(column, start, composer, 0)
-            val compositeKey = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = r0.a_2.c(composer, headerModifier)
-            val constructor = Q0.k_2.b
-            // Emits the header column node. It is created on first composition and reused after
-            // that. Then the measure policy, local map and modifier are passed with their setters
-            // to f0.b_2.z. The same pattern repeats for the tinted column, the list column and the
-            // footer box.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = Q0.k_2.g
-            f0.b_2.z(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = Q0.k_2.f
-            f0.b_2.z(composer, localMap, setLocalMap)
-            val setKeyHash = Q0.k_2.j
-            // w6.b_2.i is called only while inserting or when the remembered key differs from
-            // compoundKeyHash, so an unchanged node never passes setKeyHash again.
-            if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                w6.b_2.i(compositeKey, composer, compositeKey, setKeyHash)
-            }
-            val setModifier = Q0.k_2.d
-            f0.b_2.z(composer, materialized, setModifier)
+            startLayoutNode(composer, v_2.a(column, start, composer, 0), headerModifier)
 
             // Tinted header column
             val fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
@@ -140,22 +114,7 @@
             // text. So the title, banner area, subtitle, image and body text all use the modifier
             // built from headerColor.
             val headerBackground = androidx.compose.foundation.a_2.b(fillWidth, headerColor, shape)
-            val columnPolicy2 = v_2.a(column, start, composer, 0)
-            val compositeKey2 = composer.compoundKeyHash
-            val localMap2 = composer.currentCompositionLocalMap
-            val materialized2 = r0.a_2.c(composer, headerBackground)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            f0.b_2.z(composer, columnPolicy2, setMeasurePolicy)
-            f0.b_2.z(composer, localMap2, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != compositeKey2) {
-                w6.b_2.i(compositeKey2, composer, compositeKey2, setKeyHash)
-            }
-            f0.b_2.z(composer, materialized2, setModifier)
+            startLayoutNode(composer, v_2.a(column, start, composer, 0), headerBackground)
             // The value 20 is reused for the title, for the banner area in both branches, and for
             // the hint modifier, so changing it shifts all of them.
             val horizontalPadding = 20f
@@ -302,22 +261,7 @@
             val orientation = q0_2.Vertical
             val scrollbar = ScrollbarDrawer(scrollState)
             val scrollModifier = I0.ScrollCalls.L(r0.a_2.a(listWidth, Ac.q_2(scrollbar)), scrollState, true, true)
-            val columnPolicy3 = v_2.a(column, start, composer, 0)
-            val compositeKey3 = composer.compoundKeyHash
-            val localMap3 = composer.currentCompositionLocalMap
-            val materialized3 = r0.a_2.c(composer, scrollModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            f0.b_2.z(composer, columnPolicy3, setMeasurePolicy)
-            f0.b_2.z(composer, localMap3, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != compositeKey3) {
-                w6.b_2.i(compositeKey3, composer, compositeKey3, setKeyHash)
-            }
-            f0.b_2.z(composer, materialized3, setModifier)
+            startLayoutNode(composer, v_2.a(column, start, composer, 0), scrollModifier)
             composer.startReplaceGroup(704316489)
             // Every certificate is shown, in list order. Rows are matched to slots by position
             // inside this group, with no key per certificate.
@@ -369,24 +313,7 @@
             }
             composer.endReplaceGroup()
             val footerModifier = Z.r(composer, false, footerRef, footerBlock as Function1<u1.d_2, Unit>)
-            val boxPolicy = I.p_2.d(Alignment.TopStart, false)
-            val compositeKey4 = composer.compoundKeyHash
-            val localMap4 = composer.currentCompositionLocalMap
-            val materialized4 = r0.a_2.c(composer, footerModifier)
-            val constructor2 = Q0.k_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-            f0.b_2.z(composer, boxPolicy, Q0.k_2.g)
-            f0.b_2.z(composer, localMap4, Q0.k_2.f)
-            val setKeyHash2 = Q0.k_2.j
-            if (composer.inserting || composer.rememberedValue() != compositeKey4) {
-                w6.b_2.i(compositeKey4, composer, compositeKey4, setKeyHash2)
-            }
-            f0.b_2.z(composer, materialized4, Q0.k_2.d)
+            startLayoutNode(composer, I.p_2.d(Alignment.TopStart, false), footerModifier)
             composer.startReplaceGroup(-1664009223)
             val contextChanged3 = composer.changedInstance(context)
             val submitChanged = contextChanged3 or composer.changed(onSubmit)
@@ -414,4 +341,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and passes on its measure policy, local map, key hash and modifier. All
+     * four nodes of the body start here, so they use their slots in the same order. No group is
+     * opened around the node, because that would shift the slots. The caller composes the children
+     * next and then calls composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = r0.a_2.c(composer, modifier)
+        // The node is created on first composition and reused after that.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(Q0.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        f0.b_2.z(composer, measurePolicy, Q0.k_2.g)
+        f0.b_2.z(composer, localMap, Q0.k_2.f)
+        // w6.b_2.i is called only while inserting or when the remembered key differs from
+        // compoundKeyHash, so an unchanged node never passes its key hash again.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            w6.b_2.i(compositeKey, composer, compositeKey, Q0.k_2.j)
+        }
+        f0.b_2.z(composer, materialized, Q0.k_2.d)
+    }
 }
